The visit list always asks the server for every user's visits because the visiting user is fixed in the request. Any screen that opens it can narrow the list by date range and group, but not by the person who made the visits. A launcher should be able to pass an optional `visit_user_id` extra, as a string or an int, so that only that user's visits appear, including after refresh and load-more. When the extra is absent or blank, the list must keep showing everyone's visits as it does now. Existing launchers must need no change.

Today the screen reads three filters from its launching intent in initData: start_date, end_date and group_id. It sends them with every page request built in loadVisitRecords. The visiting user is not among them. The request always carries the literal "-1" for visit_user_id, which is probably how the server means "all users", so no launcher can narrow the list to one person's visits. The gap sits beside filters that are already configurable, so the natural fix is a fourth filter read the same way.

I want the user id read once in initData and kept in a field, like the other three. loadVisitRecords runs for the first load, and for every refresh and load-more that is not ignored while a request is out or past the last page, and each call rebuilds the params from the fields. If the value lives in a field, page 2, page 3 and a pull-to-refresh all stay filtered with no extra work. Reading the extra inside loadVisitRecords would also work, but it would break the pattern where initData gathers the intent values and the request only uses them.

The default has to stay "-1". The one caller I know of, in CustomerManageDynamicAdapter, builds the intent without any user extra. With no extra, the request must be exactly what it is today. I name the "-1" as a constant, ALL_VISIT_USERS, instead of repeating a bare literal. I use it both as the field's initial value and as the fallback when reading the intent. The existing filter fields carry a comment saying each is null when its extra is absent. That stays true for them, so the new field sits below that block with its own comment, because unlike them it is never null.

The reading logic needs a little care, so it goes into a small private helper, readVisitUserId, rather than an inline line in initData. Ids in this program may arrive as strings or as ints depending on the caller. getStringExtra returns null when the extra was put as an int, so a plain string read would silently drop an int id and show everyone's visits. The helper first checks hasExtra and returns ALL_VISIT_USERS when the key is missing. It then tries the string form. If that is null, it falls back to getIntExtra with -1 as the default. An int id therefore becomes its decimal string. An extra of some other type yields the default -1, which is "-1", meaning all users. A string that is empty or only whitespace also falls back to ALL_VISIT_USERS rather than sending an empty filter. Otherwise the trimmed string is used.

Here are three examples. With no extra, the request carries visit_user_id "-1" before and after the change. With the extra put as the String "1024", today's code still sends "-1" and lists everyone. The new code sends "1024" on the first load and on every later page. With the extra put as the int 1024, the string read returns null, getIntExtra gives 1024, and "1024" is sent. The same value goes with a refresh, since onRefresh calls loadVisitRecords(1, 2), which reads the field again.

Nothing else in the screen depends on the user filter. Paging, the empty placeholder, the failure handling and the record tap all work the same for a filtered list as for a full one. A user with no visits in the range simply hits the existing empty-page branch and shows the no-data row. I am not adding the user to the title or elsewhere in the UI. The task is only about what the list contains.

The constant is static final and initialised with a literal, so referring to it from the instance field declared earlier in the class is legal. No new imports are needed, because Intent is already imported.

A test should pin down four cases. An intent without the extra sends "-1". A String extra is sent trimmed. An int extra is sent as its decimal string. A blank string falls back to "-1". A further check should cover a load-more and a refresh after the first load, to confirm that the same visit_user_id goes out on page 2 and on the refreshed page 1.

@@ -89,12 +89,21 @@
     private String endDate;
     private String groupId;
 
+    /**
+     * Visiting user sent as visit_user_id with every page request. Taken from the optional
+     * "visit_user_id" extra by readVisitUserId; stays ALL_VISIT_USERS when that extra is absent.
+     */
+    private String visitUserId = ALL_VISIT_USERS;
+
 
     /**
      * The only message code the handler acts on; any other code is passed straight to the
      * superclass.
      */
     private final int NO_MORE_MESSAGE = 11;
+
+    /** visit_user_id value that asks for the visits of every user. */
+    private static final String ALL_VISIT_USERS = "-1";
 
     /**
      * False while a request is in flight and set back to true only in onFinish; the no-network
@@ -152,6 +161,8 @@
         startDate = intent.getStringExtra("start_date");
         endDate = intent.getStringExtra("end_date");
         groupId = intent.getStringExtra("group_id");
+        // 拜访人筛选，未传时显示所有人的拜访记录
+        visitUserId = readVisitUserId(intent);
 
         listView.setPullLoadEnable(true, true);// 加载更多功能的开关
         listView.setXListViewListener(this);
@@ -274,7 +285,7 @@
             params.put("group_id",groupId);
             params.put("checkin_date_before",startDate);
             params.put("checkin_date_after",endDate);
-            params.put("visit_user_id","-1");
+            params.put("visit_user_id",visitUserId);
             params.put("transfer_type","4");
             params.put("extendInfostr","0,3");
             params.put("is_special","0");
@@ -419,6 +430,26 @@
 
         showEmptyView();
     }
+    /**
+     * 读取要筛选的拜访人
+     * Accepts the id as a String or int extra. An absent or blank value gives ALL_VISIT_USERS, so
+     * the list keeps showing every user's visits.
+     */
+    private String readVisitUserId(Intent intent) {
+        if (!intent.hasExtra("visit_user_id")) {
+            return ALL_VISIT_USERS;
+        }
+        String requested = intent.getStringExtra("visit_user_id");
+        if (requested == null) {
+            // Not a String extra; an int id is sent as its decimal form, anything else as -1.
+            requested = String.valueOf(intent.getIntExtra("visit_user_id", -1));
+        }
+        if (requested.trim().length() == 0) {
+            return ALL_VISIT_USERS;
+        }
+        return requested.trim();
+    }
+
     /** 设置布局ID给获取布局方法 */
     @Override
     protected int getLayoutId() {
